The video downloads tab loses the user's selection in edit mode whenever the list reloads. An in-progress download triggers a refresh, and that refresh clears every ticked row. The delete button colour and the select-all label keep showing the old state, so a delete tap silently does nothing.

When a reload empties the list during edit mode, the delete bar is hidden but the tab stays in edit mode. The next downloads then show checkboxes with no delete bar.

Ticked entries should stay ticked across reloads as long as they still exist, the buttons should match, and an empty list should end edit mode.

The fragment rebuilds its rows in `setData`, which `initData` and `onRefresh` call with the output of `makeData`. The adapter calls `onRefresh` through `OnFragmentRefresh`, probably when a download changes state, so reloads can arrive at any moment, including while the user is in edit mode. In the non-empty branch, `setData` always calls `setAllItemUnSelect()` before handing the helper to the adapter. That replaces `selectedHelper` with a fresh instance where every flag is false.

The comment there explains why the flags must be rebuilt. `onItemClick` indexes them by list position, and a reload can reorder or drop rows. Rebuilding the helper is therefore right. Resetting every flag to false during edit mode is not.

After the reset, nothing updates the delete bar. `updateSelectAllBtn()` runs only from `edit()`, the `right_icon` tap, the select-all tap and `onItemClick`. If the user had ticked something, `delTv` still shows `hc_100_red` and `selectAll` still shows whatever label it had. But `selectedHelper.getSelectObjects()` is now empty, so the `del_tv` branch of `onClick` skips the dialog and the tap does nothing.

Here is an example. The rows are [downloading title, A (status 3), B (status 3), downloaded title, C (status 5)], and the user ticks A and C in edit mode. Then B finishes, becomes status 5, and a refresh runs. `makeData` yields [downloading title, A, downloaded title, B, C].

Today the new helper holds five false flags. The checkboxes all clear, the delete button stays red, and the delete tap is a no-op. With the fix, the flags become false, true, false, false, true. A and C are still ticked at their new positions, `getSelectNum()` is 2, and the buttons are refreshed from that count.

The second problem is in the empty branch of `setData`. When `makeData` returns nothing, `setNoData()` runs. It hides `delLayput`, shows the empty view and reports to the host through `noData()`. It does not touch `isEditMode`.

So if the last entries vanish while the user is in edit mode, the delete bar disappears but the mode flag stays true. The next non-empty bind passes `setEdit(isEditMode)` to the adapter, so rows would show checkboxes with no delete bar to act on them. The helper also still holds flags for the old rows, because the empty branch never rebuilds it. I will clear `isEditMode` there and rebuild the helper over the now-empty `datas`. That way the state matches what `setNoData` shows.

To keep the selection, I add a sibling to `setAllItemUnSelect` and `setAllItemSelected`. It takes the previously selected rows, builds a new helper over `datas` in order, and sets a row's flag only when that row carries a `DownloadInfo` matching one of the old selected entries. Title rows always get false, as they do in `setAllItemSelected`. Entries that no longer appear drop out of the selection: deleted entries, and status-7 entries that `makeData` filters out.

Building a new helper, rather than editing the old one, follows the pattern both existing selection methods use. `setData` already hands the current helper to the adapter in both binding branches, so a new instance reaches the adapter without further work.

The matching needs care. I cannot rely on `InfoWarpBean` identity, because `makeData` wraps every entry in a new `InfoWarpBean` each time. The `DownloadInfo` objects may well be the same instances if the manager keeps them in memory, but that is probably not guaranteed. `makeData` just iterates whatever `getInfoByType` returns.

So the comparison accepts the same reference first. Otherwise it falls back to the entry's uri from the downloader's `DownloadInfo`, which identifies a download independently of the object. A null uri never matches, so an entry with no uri simply loses its tick rather than being matched by accident.

I considered keeping the selection by position, simply copying flags index for index. That is exactly what breaks when B moves from the downloading section to the downloaded one: every later row shifts, and the tick would land on the wrong entry or on a title row. Matching by entry is the only approach that survives the section moves that refreshes cause.

I also considered never rebuilding during edit mode. The old helper would then be indexed against rows that no longer exist, and `onItemClick` would toggle the wrong flag.

Preservation applies only while `isEditMode` is true and a helper exists. Outside edit mode no checkboxes are shown, so a cleared selection is what `edit()` expects anyway; `edit()` resets it itself. `delItem` sets `isEditMode = false` before calling `onRefresh()`, so the reload after a confirmed delete still starts from a cleared selection. The deleted entries are gone from the manager regardless. I will update that comment in `delItem` to say both effects.

During the initial `initData` bind, `isEditMode` is false and the helper is null, so the reset path runs as before.

After the bind in edit mode, `setData` calls `updateSelectAllBtn()`. The red shade and the select-all label then follow the surviving count and match what the next tap does. Outside edit mode I leave the buttons alone, since the bar is hidden. This keeps the first bind identical to today.

A few comments become false and need mending. The class header says the flag list is rebuilt whenever the selection is reset. It should also say that reloads rebuild it, that ticks are kept in edit mode, and that an empty reload ends edit mode. The `isEditMode` doc says every bind keeps the current mode, which no longer holds for an empty result. The `selectedHelper` doc says each reset replaces the instance; a reload does too. The comments inside `setData` also describe only the reset.

Callers see no interface change. `newInstance()` and the other public methods keep their signatures. Outside edit mode the rows, the order and the empty state stay as they are.

A test should pin several cases. First, tick two entries in edit mode, trigger `onRefresh` with one entry moved to the other section, and check that the same entries, not the same positions, are flagged and that `getSelectNum()` is 2. Second, check that a ticked entry which disappears is no longer counted. Third, check that title rows are never flagged after a reload. Fourth, check that an empty reload during edit mode leaves `isEditMode` false, so a following non-empty reload binds the adapter with `setEdit(false)`. Last, a confirmed delete must still leave nothing selected.

@@ -4,7 +4,9 @@
  * builds the rows, setData stores them in the inherited datas and binds one reused
  * VideoDownloadAdapter, and onRefresh repeats both when the adapter or a deletion asks. In edit
  * mode a delete bar works on selectedHelper, a per-row flag list rebuilt in datas order whenever
- * the selection is reset and handed back to the adapter each time. A confirmed delete removes the
+ * the selection is reset or the rows are reloaded, and handed back to the adapter each time. A
+ * reload during edit mode keeps the entries that were ticked; a reload that finds no entries ends
+ * edit mode. A confirmed delete removes the
  * entries through the manager, reloads the rows and calls cancel() on the hosting
  * MyDownloadActivity; an empty list also calls its noData().
  */
@@ -61,12 +63,13 @@
     private VideoDownloadAdapter mAdapter;
     private String infoListString;
     /**
-     * Handed to the adapter through setEdit on every bind, so a reload keeps the current mode.
+     * Handed to the adapter through setEdit on every bind, so a reload keeps the current mode; a
+     * reload that finds no entries clears it, because the delete bar is hidden then.
      */
     private boolean isEditMode = false;
     /**
-     * One flag per row of datas, in datas order, title rows included; each reset replaces the
-     * instance.
+     * One flag per row of datas, in datas order, title rows included; each reset or reload
+     * replaces the instance.
      */
     private SelectedHelper<InfoWarpBean> selectedHelper;
 
@@ -184,15 +187,23 @@
      */
     private void setData(List<InfoWarpBean> tempdatas) {
         // Null keeps the current rows. An empty list is stored before setNoData runs, so the
-        // selection helpers loop over nothing.
+        // selection helpers loop over nothing. It also ends edit mode, because setNoData hides
+        // the delete bar and a later bind must not show checkboxes without it.
         if(tempdatas != null) {
             this.datas = tempdatas;
             if(tempdatas.size() == 0) {
+                isEditMode = false;
+                setAllItemUnSelect();
                 setNoData();
             } else {
                 // The flags must be rebuilt for the new rows before the adapter sees them;
-                // onItemClick indexes them by list position.
-                setAllItemUnSelect();
+                // onItemClick indexes them by list position. In edit mode the entries the user
+                // has ticked stay ticked, so a refresh does not wipe the selection.
+                if(isEditMode && selectedHelper != null) {
+                    keepSelectedItems(selectedHelper.getSelectObjects());
+                } else {
+                    setAllItemUnSelect();
+                }
                 // Both branches give the adapter the new helper; without it the checkboxes would
                 // read flags built for the old rows.
                 if(mAdapter != null) {
@@ -208,6 +219,10 @@
                     download_lv.setAdapter(mAdapter);
                 }
                 emptyView.success();
+                if(isEditMode) {
+                    // Kept entries may have dropped out, so the buttons follow the new count.
+                    updateSelectAllBtn();
+                }
             }
         }
     }
@@ -319,6 +334,43 @@
     }
 
     /**
+     * 重新加载后保留已选中的记录
+     */
+    private void keepSelectedItems(List<InfoWarpBean> checkInfos) {
+        // Builds a new helper in datas order like setAllItemUnSelect, but flags each DownloadInfo
+        // row whose entry was selected before the reload. Title rows, and entries that are no
+        // longer listed, end up unselected.
+        selectedHelper = new SelectedHelper<>();
+        for(int i = 0; i < datas.size(); i++) {
+            InfoWarpBean bean = datas.get(i);
+            boolean checked = false;
+            if(bean.getData() instanceof DownloadInfo) {
+                DownloadInfo info = (DownloadInfo) bean.getData();
+                for(InfoWarpBean checkInfo : checkInfos) {
+                    if(checkInfo.getData() instanceof DownloadInfo
+                            && isSameDownload((DownloadInfo) checkInfo.getData(), info)) {
+                        checked = true;
+                        break;
+                    }
+                }
+            }
+            selectedHelper.add(checked, bean);
+        }
+    }
+
+    /**
+     * 判断是否为同一个下载记录
+     */
+    private boolean isSameDownload(DownloadInfo oldInfo, DownloadInfo newInfo) {
+        // makeData wraps the entries anew on every reload and the manager may hand out new
+        // DownloadInfo objects, so the uri decides when the references differ.
+        if(oldInfo == newInfo) {
+            return true;
+        }
+        return oldInfo.getUri() != null && oldInfo.getUri().equals(newInfo.getUri());
+    }
+
+    /**
      * 全部选中
      */
     private void setAllItemSelected() {
@@ -367,7 +419,8 @@
      */
     private void delItem(List<InfoWarpBean> checkInfos) {
 
-        // Clearing the mode before onRefresh makes the rebuild bind the adapter in normal mode.
+        // Clearing the mode before onRefresh makes the rebuild bind the adapter in normal mode
+        // and start from a cleared selection instead of keeping the ticked entries.
         isEditMode = false;
         List<DownloadInfo> downloadInfos = new ArrayList<>();
         // Title rows in checkInfos carry no DownloadInfo and are skipped.
